When the publications area of the media page comes back after its activity is recreated, the restored news or publication fragment can no longer open the actions bottom sheet, because the request callback is only handed over to a fragment that the component has just created. A fragment that is already on screen also keeps the first callback it was given, even if the caller later passes a different one. Requests from the hosted fragment should always reach the callback currently passed to PublicationsPagerComponent, in both the newsfeed and publication states. Everything else should behave as it does now.

PublicationsPagerComponent has two states that host a BlocksFragment: MediaPageNewsfeed and MediaPagePublicationAndEdition. Each one calls FragmentContainer with its own commit lambda, which builds the fragment with newInstance, calls setActionsBottomSheetCallback on it and adds it under the id it is given. That commit lambda is the only place where the callback is handed over, so the connection between the fragment and the bottom sheet exists only for an instance that this code has just created.

That is not enough, because the component is built to survive restoration. The container id is kept in rememberSaveable precisely so that restored state reuses it. When the activity is recreated, the fragment manager instantiates its saved fragments itself, and FragmentContainer probably skips commit when a fragment already sits under the id. The callback is a Kotlin lambda set through a setter after creation, so it is not part of what newInstance receives, and a restored instance most likely starts without it.

There is a second, quieter gap of the same kind. The lambda passed to the setter is whatever onActionsBottomSheetRequest was when commit ran. If the parent recomposes with another lambda, nothing in these branches hands the new one to the fragment, so the old one stays in use. A caller whose lambda captures changing state would then act on an outdated value.

Take one concrete sequence. The newsfeed is shown, the container id is 17, and commit adds fragment F1 with callback A. The activity is recreated, the id is restored as 17, and the fragment manager produces a new instance F2 under 17. Under the present lines, nothing calls setActionsBottomSheetCallback on F2, so a request from it has no callback from this component to go to. With the new code, F2 is found under 17 and receives a forwarding callback, so the request reaches whichever lambda the component was last given.

The second sequence needs no restoration. F1 is added while the parent passes A, and then the parent recomposes with B. Today a request from F1 still calls A. Under the new code, F1 holds a forwarder that reads the latest value through rememberUpdatedState, so the same request calls B. The fragment itself is not touched again in this case, because the forwarder stays the same object.

I want the hand-over to live in one private composable, PublicationsBlocksFragmentHost, that both branches use. Adding the reconnect logic to each branch would duplicate an effect on top of a FragmentContainer call that is already written twice. The branches really differ only in how the fragment is built: section properties, skeleton type and, for the publication, blocksGridParams. They therefore pass a createFragment lambda, and the host does the rest.

The two branches still call the host separately inside the when expression, instead of sharing a single call above it. Compose identifies a composable by its call site, so switching from the newsfeed to a publication disposes of one FragmentContainer call and enters another, exactly as it does today. Merging them into one call site would keep the same FragmentContainer in composition across that switch, and that could change which fragment is shown. That is a different question, and I leave it alone.

Reconnecting needs two steps, because a fragment can arrive at two moments. A fragment restored before the composition runs is already attached, so the host looks it up with findFragmentById when its effect starts. One that the fragment manager attaches later is caught by FragmentLifecycleCallbacks. I prefer onFragmentAttached to onFragmentStarted here, because a missing callback is a matter of a new instance, not of the screen returning to the foreground. For a fragment created by commit, the extra call only sets the same forwarder again.

A simpler option would be a SideEffect that performs the lookup after every recomposition of the host. It would cover the common restoration path, but it depends on a recomposition happening after the fragment arrives, and a fragment manager can attach a fragment without causing one. It would also call the setter repeatedly for no gain. Registering in a DisposableEffect keyed on fragmentManager and containerId states the dependency directly, and onDispose unregisters the listener when the state changes or the page leaves composition.

The fragment manager belongs to the caller and may hold fragments in other containers. The listener therefore compares the fragment's id with containerId before touching it: with container id 17, a BlocksFragment attached under id 18 is ignored. The type check to BlocksFragment is still needed after that, since a lookup returns a plain Fragment or null. Registration passes false for the recursive argument, so child fragment managers are not observed.

I still set the callback inside commit, before the fragment is added. Leaving this to the listener alone would look tidier, but the order between the effect and the transaction depends on how FragmentContainer executes commit. If it runs the transaction synchronously, the fragment could go through its early lifecycle without a callback, which does not happen today. Setting it before add keeps the current guarantee for new instances.

The restored case has one limit worth checking. The lookup runs in an effect, so the restored instance may already have a view by the time the callback is set. That is fine if BlocksFragment reads its callback when the user asks for the sheet, which is probably how it works. If it copies the callback into its views earlier, the copy would miss the one set here, and that would have to be handled in BlocksFragment itself.

I considered doing something similar for UpdateMultiEditions, which is dropped when no fragment is found under the id. I leave that as it is. A new publication fragment already starts with a skeleton for its own publication id, and replaying an old event could put a skeleton over content that has since loaded. The surrounding comments do need small updates, though, because the saved container id now also serves the lookup that reconnects a restored fragment.

A test should launch the page in the newsfeed state, recreate the activity, trigger a bottom sheet request from the restored fragment and assert that the current lambda receives the same parameters, then repeat this for the publication state. Another should recompose with a second lambda and check that only the second one is called. A third should attach a BlocksFragment under a different container id and confirm that its callback is left alone. It is also worth asserting that the section properties and skeleton types of new fragments match today's values, since both construction blocks move into createFragment.

@@ -2,6 +2,8 @@
  * Renders the publications area of the media page: a sticky offer banner, an optional clickable
  * edition row, then content picked by the concrete tab state. Newsfeed and publication states host
  * a BlocksFragment in a FragmentContainer whose view id survives recomposition and restoration.
+ * Both use PublicationsBlocksFragmentHost, which sets the bottom-sheet callback on a new fragment
+ * and sets it again on one that the fragment manager restores.
  * The about-tab state shows composable content instead. One-time events reach the hosted fragment
  * by looking it up under that same container id, so an UpdateMultiEditions event has an effect
  * only after a fragment has been added there.
@@ -10,6 +12,7 @@
 
 import app.analytics.AnalyticScreens
 import app.analytics.AnalyticSections
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.foundation.clickable
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +63,8 @@
  * @param fragmentManager fragment manager instance to be given to the [FragmentContainer].
  * @param onClickOnOffer callback called when the user clicks on the offer.
  * @param onClickMultiEditions callback called when the user clicks on the editions row.
- * @param onActionsBottomSheetRequest callback given to the blocks fragment to request the actions bottom sheet.
+ * @param onActionsBottomSheetRequest callback called when the blocks fragment requests the actions bottom sheet.
+ * The latest value is always used, also by a fragment that was restored by [fragmentManager].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -70,7 +78,8 @@
   onActionsBottomSheetRequest: (params: ContentActionsBottomSheetParameters) -> Unit
 ) {
   // The id is generated once and saved, so recomposition and restored state reuse it. A fresh id
-  // would leave the event handler's lookup pointing at a container that holds no fragment.
+  // would leave the event handler's lookup, and the one that reconnects a restored fragment,
+  // pointing at a container that holds no fragment.
   val containerId = rememberSaveable {
     mutableStateOf(View.generateViewId())
   }
@@ -140,25 +149,17 @@
       is MediaPageAboutTabState.MediaPageNewsfeed -> {
         // The newsfeed fragment gets the latest-news section property and a skeleton built from
         // all publication ids. It uses the default grid spacing.
-        FragmentContainer(
-          modifier = Modifier.fillMaxWidth(),
+        PublicationsBlocksFragmentHost(
           fragmentManager = fragmentManager,
           containerId = containerId.value,
-          commit = { id ->
-            add(
-              id,
-              BlocksFragment
-                .newInstance(
-                  parentScreenName = AnalyticScreens.mediaPageScreen,
-                  additionalProperties = mapOf(
-                    "SectionLocation" to AnalyticSections.latestNewsSection.value
-                  ),
-                  skeletonType = SkeletonType.NewsfeedMediaSkeletonType(mediaItem.publicationIds)
-                ).apply {
-                  // The bottom-sheet callback is set on the new instance after creation rather
-                  // than passed through newInstance.
-                  setActionsBottomSheetCallback(onActionsBottomSheetRequest)
-                }
+          onActionsBottomSheetRequest = onActionsBottomSheetRequest,
+          createFragment = {
+            BlocksFragment.newInstance(
+              parentScreenName = AnalyticScreens.mediaPageScreen,
+              additionalProperties = mapOf(
+                "SectionLocation" to AnalyticSections.latestNewsSection.value
+              ),
+              skeletonType = SkeletonType.NewsfeedMediaSkeletonType(mediaItem.publicationIds)
             )
           }
         )
@@ -171,29 +172,23 @@
         val paddings = context.resources.getDimensionPixelSize(R.dimen.media_page_padding)
         // This fragment also sends the publication name as SubSectionLocation and keys its
         // skeleton to that publication's id.
-        FragmentContainer(
-          modifier = Modifier.fillMaxWidth(),
+        PublicationsBlocksFragmentHost(
           fragmentManager = fragmentManager,
           containerId = containerId.value,
-          commit = { id ->
-            add(
-              id,
-              BlocksFragment
-                .newInstance(
-                  parentScreenName = AnalyticScreens.mediaPageScreen,
-                  additionalProperties = mapOf(
-                    "SectionLocation" to AnalyticSections.publicationsSection.value,
-                    "SubSectionLocation" to mediaItem.publication.name
-                  ),
-                  skeletonType = SkeletonType.MediaPageSkeletonType(mediaItem.publication.publicationId),
-                  blocksGridParams = BlocksGridParams(
-                    itemDecoration = BlockSpacingItemDecoration(
-                      SpacingConfig(paddings, paddings, Rect(paddings, paddings, paddings, paddings))
-                    )
-                  )
-                ).apply {
-                  setActionsBottomSheetCallback(onActionsBottomSheetRequest)
-                }
+          onActionsBottomSheetRequest = onActionsBottomSheetRequest,
+          createFragment = {
+            BlocksFragment.newInstance(
+              parentScreenName = AnalyticScreens.mediaPageScreen,
+              additionalProperties = mapOf(
+                "SectionLocation" to AnalyticSections.publicationsSection.value,
+                "SubSectionLocation" to mediaItem.publication.name
+              ),
+              skeletonType = SkeletonType.MediaPageSkeletonType(mediaItem.publication.publicationId),
+              blocksGridParams = BlocksGridParams(
+                itemDecoration = BlockSpacingItemDecoration(
+                  SpacingConfig(paddings, paddings, Rect(paddings, paddings, paddings, paddings))
+                )
+              )
             )
           }
         )
@@ -212,3 +207,65 @@
     }
   }
 }
+
+/**
+ * Hosts a [BlocksFragment] and keeps its actions bottom sheet callback connected to the screen.
+ *
+ * @param fragmentManager fragment manager instance that holds the fragment.
+ * @param containerId view id under which the fragment is added and looked up.
+ * @param onActionsBottomSheetRequest callback called when the fragment requests the bottom sheet.
+ * @param createFragment builds the fragment when the container needs a new one.
+ */
+@Composable
+private fun PublicationsBlocksFragmentHost(
+  fragmentManager: FragmentManager,
+  containerId: Int,
+  onActionsBottomSheetRequest: (params: ContentActionsBottomSheetParameters) -> Unit,
+  createFragment: () -> BlocksFragment
+) {
+  // The fragment holds one forwarding callback, which reads the latest lambda on each request. A
+  // recomposition with another lambda therefore needs no further call on the fragment.
+  val latestRequest by rememberUpdatedState(onActionsBottomSheetRequest)
+  val forwardRequest = remember<(ContentActionsBottomSheetParameters) -> Unit> {
+    { params -> latestRequest(params) }
+  }
+
+  DisposableEffect(fragmentManager, containerId) {
+    fun reconnect(fragment: Fragment?) {
+      if (fragment is BlocksFragment) {
+        fragment.setActionsBottomSheetCallback(forwardRequest)
+      }
+    }
+
+    val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        // The manager may also hold fragments of other containers, which are left alone.
+        if (f.id == containerId) {
+          reconnect(f)
+        }
+      }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+    // A fragment restored before this effect runs is already attached, so it is looked up here.
+    reconnect(fragmentManager.findFragmentById(containerId))
+
+    onDispose {
+      fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+    }
+  }
+
+  FragmentContainer(
+    modifier = Modifier.fillMaxWidth(),
+    fragmentManager = fragmentManager,
+    containerId = containerId,
+    commit = { id ->
+      add(
+        id,
+        createFragment().apply {
+          // Set before the fragment is added, so a new instance never runs without the callback.
+          setActionsBottomSheetCallback(forwardRequest)
+        }
+      )
+    }
+  )
+}
